Make single writes through the file cache cheaper. Today every text save creates an empty file and then opens it a second time, every byte save checks its folder before writing, and both push data that is already complete in memory through freshly allocated stream buffers. Callers that store many small entries pay for this on each one. Writing into an existing folder should need only one open, and small entries no stream buffer. File contents, encoding, names, returned paths, handling of missing folders and memory use for large texts must stay as they are. A byte write that fails should no longer log success first.

The cost sits in the two private writers, writeTextFile and writeBytesFile, because each public entry point ends in one of them. Each call stores one complete value, a String or a byte array, so whatever a writer sets up is paid again per entry. For a cache that mostly holds small entries, that setup probably outweighs moving the data itself.

On the text side, createFile runs first and, according to its comment, makes the parent folders and an empty file. Then FileWriter with append set to false opens the same path and truncates it. A new entry is therefore created and afterwards opened again, and an existing one goes through createFile for nothing. Opening with FileOutputStream already creates a missing file and truncates an existing one, so the only part of createFile that matters is the missing-folder case.

On the byte side, ensureDir runs before every write although the folder is normally there after the first one. The array is then handed to a BufferedOutputStream. Buffering helps when many small writes follow each other, but here there is exactly one write call. For a small array it only means allocating a buffer, copying into it and waiting for close to send it on.

I want to open first and prepare the folder only when opening fails. FileOutputStream throws FileNotFoundException when the parent folder is missing, so that exception is the signal to run the existing preparation step and open once more. An up-front existence check would be simpler to read but would keep a file system call on every write. Remembering which folders are already prepared would also avoid the call, but it goes stale as soon as someone clears the cache folder while the app runs. Reacting to the failed open copes with that case naturally.

The recovery step should stay what each path uses now. Text keeps createFile(file), which also covers a file name containing a subfolder. Bytes keep ensureDir(filePath), which only takes care of the type's folder, so a byte entry named with a missing subfolder still ends in FileNotFoundException. Merging the two into one helper looks tempting, but it would either widen what byte writes accept or depend on how ensureDir treats nested paths, which I would have to check first. If the open fails for another reason, such as the target being a directory, preparation presumably finds nothing useful to do and the second open throws the same kind of exception to the caller.

For text, the cheapest route is to encode the string once and write the resulting array. I do not want that for every length, since a text of several megabytes would then need a second array of comparable size, whereas the present writer works through it in pieces. So I draw a line at 8192 chars: up to there the text is encoded in one go, above it the text keeps streaming through a BufferedWriter. The limit keeps the extra array small while covering typical small entries.

Encoding must not shift. FileWriter uses the platform default charset, and so do String.getBytes() without an argument and OutputStreamWriter built without a charset. All of them substitute a replacement for characters that cannot be encoded rather than throwing. Naming UTF-8 explicitly would be a separate decision, because on a platform with another default it would alter what is stored, so I leave the charset implicit in both branches.

The streaming branch needs care at the end. flush pushes out the buffered characters, but an encoder may hold back a last piece until it is closed, for instance an unpaired surrogate at the end of the text. The helper therefore closes its BufferedWriter before returning, which also closes the underlying FileOutputStream. The finally block then closes that stream again, and that is harmless. If the write throws before this point, the finally block is what releases the file.

Take the text "hello" going into a folder that exists. At present createFile runs, FileWriter opens the path, five characters are copied into the BufferedWriter, and the flush encodes and writes them. With the new lines the length 5 is under 8192, so there is one open and one write of five bytes under UTF-8, with the same absolute path returned. A text of 10000 characters is over the limit and still streams, so it gains only the saved createFile call.

For bytes, an array of 300 is at present copied into the stream's buffer and reaches the file when finally closes it, after the success line has been logged. Under the new lines the 300 bytes go straight to the FileOutputStream. One consequence is visible: if the disk is full, the exception now comes from the write itself and no success line precedes it. The comment describing the old order has to go along with the buffer. The exception still reaches the caller as before.

Null data keeps its present behaviour too. Today the file is opened and truncated before write trips over the null and throws NullPointerException. I look at the data only after the open, so the same exception comes at the same stage. Public signatures and the constructor stay put, so BaseFileCache, which builds this class with new FileCache(context), is unaffected.

Tests should write text and bytes into a missing folder, then again into the existing one, and read both back. They should overwrite a long entry with a short one to show that truncation still happens, and store texts of 8192 and 8193 characters with some non-ASCII content to hold both sides of the limit to the default encoding. A text name with a missing subfolder should be created while the same name for bytes still throws, and deleting the folder between two writes should not break the second.

@@ -3,7 +3,8 @@
  * take a file name from the caller and return true, while the save methods build the name from the
  * type name and the current time in milliseconds and return the absolute path. Both kinds resolve
  * the folder through getDirPath and then delegate to a private writer that replaces any existing
- * content.
+ * content. The writers open the target straight away and prepare its folder only when that fails,
+ * because the folder already exists for almost every write.
  */
 package com.calbedor.ahkit.cache;
 
@@ -12,13 +13,17 @@
 
 import com.calbedor.ahkit.cache.CacheDirHelper.DirType;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 
 public class FileCache extends BaseFileCache {
+
+    // Texts up to this many chars are encoded in one go and written with a single call. Longer
+    // ones are streamed, so that no second full-size copy of them is held in memory.
+    private static final int SINGLE_WRITE_MAX_CHARS = 8192;
 
     public FileCache(Context context) {
         super(context);
@@ -47,19 +52,36 @@
         return writeTextFile(fileName, data, getDirPath(dirType));
     }
 
+    // Writes data to out in the platform default charset, whichever branch is taken.
+    private void writeEncoded(FileOutputStream out, String data) throws Exception{
+        if (data.length() <= SINGLE_WRITE_MAX_CHARS){
+            out.write(data.getBytes());
+            return;
+        }
+        BufferedWriter textWriter = new BufferedWriter(new OutputStreamWriter(out));
+        textWriter.write(data);
+        // Only close makes the encoder give out everything it holds back. It closes out as well,
+        // and closing out a second time in the caller has no effect.
+        textWriter.close();
+    }
+
     private String writeTextFile(String fileName, String data, String filePath ) throws Exception{
-        BufferedWriter writer = null;
+        FileOutputStream writer = null;
         if (TextUtils.isEmpty(filePath)){
             throw new NullPointerException("writeFile filePath is Null");
         }
         try {
             File file = new File(filePath,fileName);
-            // Creates the parent folders and an empty file first; FileWriter with append set to
-            // false then truncates it, so any old content is replaced.
-            createFile(file);
-            writer = new BufferedWriter(new FileWriter(file, false));
-            writer.write(data);
-            writer.flush();
+            // Opening creates or truncates the file itself, so any old content is replaced.
+            try {
+                writer = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                // Most likely a parent folder is missing; createFile creates the parent folders,
+                // including any subfolder that is part of the file name.
+                createFile(file);
+                writer = new FileOutputStream(file);
+            }
+            writeEncoded(writer, data);
             logMessage("writeFile","success:"+file.getAbsolutePath());
             return file.getAbsolutePath();
         } finally {
@@ -88,19 +110,22 @@
     }
 
     private String writeBytesFile(String fileName, byte[] data, String filePath) throws Exception{
-        BufferedOutputStream writer = null;
+        FileOutputStream writer = null;
         if (TextUtils.isEmpty(filePath)){
             throw new NullPointerException("writeFile filePath is Null");
         }
         try {
-            // Unlike the text path, only the folder is ensured here, because FileOutputStream
-            // creates or truncates the file itself.
-            ensureDir(filePath); 
             File file = new File(filePath,fileName);
-            writer = new BufferedOutputStream(new FileOutputStream(file));
-            // There is no explicit flush: close in finally flushes the buffer, so the success log
-            // and return value come first, and a failure while flushing surfaces as an exception
-            // from close.
+            try {
+                writer = new FileOutputStream(file);
+            } catch (FileNotFoundException e) {
+                // Unlike the text path, only the folder itself is ensured here, so a file name
+                // with a missing subfolder still fails.
+                ensureDir(filePath);
+                writer = new FileOutputStream(file);
+            }
+            // The data is already one array, so it is written without a buffer in between, and a
+            // failure surfaces here, before the success log.
             writer.write(data);
             logMessage("writeFile","success:"+file.getAbsolutePath());
             return file.getAbsolutePath();
